The panel address form opens with an empty ID field, so the user has to guess an address that is above 3 and does not fall inside any existing node's element range. When the guess is taken, the form only says the loop already exists and leaves the rejected number in place. This turns into trial and error on a busy mesh. The form should open with the lowest free address already filled in. When a typed address is taken, it should fill in the next free address and name it in the message, so pressing OK again succeeds. Both modes need this.

Both modes of this screen accept the ID text under the same rules. It must match one to nine digits, existMode must report it as free, and it must be greater than 3. existMode walks every node in the application's mesh info and treats each address from meshAddress through meshAddress + elementCnt - 1 as occupied. The user gets no help meeting these rules. The ID field starts empty. When existMode returns true, the only feedback is the toast "该回路已经存在，请重新填写面板ID", and the typed number stays in the field. The user has to work out for themselves which numbers the existing element ranges cover.

The screen already holds everything it needs to answer that question itself. existMode is the exact test for "taken", and the two limits are fixed in the code: the regex caps the text at nine digits, so 999999999 is the largest address that can be typed, and the "<= 3" checks make 4 the smallest accepted one. A free address is therefore the first value in 4..999999999 for which existMode is false. No new data source is needed.

I plan to name those two limits once as MIN_PANEL_ADDRESS and MAX_PANEL_ADDRESS. The search uses them, so its bounds match what the validation currently accepts. I will leave the existing regex and the "<= 3" comparisons as they are. Rewriting them in terms of the constants would be a separate cleanup, and this task only needs the bounds for the search.

The search, nextFreeAddress(from), starts at the larger of from and 4 and walks upward to the maximum, then wraps around from 4 up to just below the start. It returns -1 only if every address is taken. It calls existMode for each candidate rather than building a set of taken addresses. existMode already encodes the range rule, and reusing it keeps a single definition of "taken". The cost is nodes times elements per candidate. The number of candidates rejected before a free one turns up can never exceed the total element count of the mesh, so the loop stays short. The wrap-around branch only runs if someone has filled the range up to 999999999, which is practically impossible, but it keeps the method total. The loop cannot overflow, because the comparison is against 999999999, well below the int maximum.

There is a simpler design: always suggest the lowest free address from 4. I prefer searching upward from the rejected value for the "taken" case. A user who types 11 is probably aiming for that neighbourhood, and jumping back to 5 would be surprising. For the initial prefill there is no user intent yet, so the search starts at MIN_PANEL_ADDRESS and yields the lowest free address.

Placing the value in the field goes through one helper, fillAddress. It sets the text and moves the cursor to the end with setSelection, so the user can edit the number directly. onCreate calls it after mesh is assigned, but only when the field is empty. That way any default text the layout might carry is not overwritten. If the activity is recreated, the EditText's own saved state is restored after onCreate and wins anyway.

The "taken" case goes into one helper, onAddressTaken, which both branches of onClick call in place of their identical toast. It searches from the rejected address plus one. If a free address exists, it fills the field and shows "该回路已经存在，已填入可用面板ID：" followed by the number. If nothing is free, it falls back to the original message text unchanged. Both branches still return right after, so nothing is inserted or returned on that click. The next click runs the full validation again on the suggested value, which by construction passes existMode and the "> 3" check. The user confirms explicitly, and nothing is saved silently.

Here is an example. The mesh holds a node at 10 with elementCnt 3, and the user types 11. Today existMode(11) is true, the toast reads "该回路已经存在，请重新填写面板ID", and the field still shows 11. With the change, the search starts at 12. That is taken too, since 10 + 2 = 12, and 13 is free. So the field becomes 13 and the toast names 13. Pressing OK in mode 1 then inserts a node at 13. In the other mode, the screen sets result 17 with "addressId" = 13.

For the prefill: with nodes at 1 (elementCnt 1) and 4 (elementCnt 2), addresses 1, 4 and 5 are taken. Starting at 4, the search rejects 4 and 5 and settles on 6, so the form opens showing 6. On an empty mesh it opens showing 4. Today it opens empty in both cases.

One edge case deserves attention: a typed address of 3 or below that is also taken. Because the duplicate check runs first, such input reaches onAddressTaken. The search starts at max(rejected + 1, 4), so the suggestion is never below 4. A taken 2, for example, leads to the lowest free address from 4 upward. Untaken values of 3 or below still get the existing range message, and non-digit input still gets the existing format message. I am not changing the order of the checks.

Callers are unaffected in their contract. The device list still starts this screen with "data" = 1, and the room-hub test starts it from a room menu. The intent extras, result code 17 and the "addressId" key stay as they are. What changes is that the ID field is no longer empty on open. A test that types into the field should still work if it replaces the text. A test that appends to it, or asserts an empty field, probably needs checking.

A test should pin down several things. On an empty mesh the field opens with 4. With a node at 10 and elementCnt 3, typing 11 and pressing OK leaves the activity open, with the field showing 13. Pressing OK again then succeeds in both modes. The header comment also gets a sentence about the prefill and suggestion behaviour, so it keeps describing the screen accurately.

@@ -3,8 +3,10 @@
  * chooses the mode: with 1, a one-element node is inserted into the application's mesh info and
  * saved; with any other value, the address is handed back to the launching screen as result code
  * 17. Both modes accept the text only if it is 1 to 9 digits, falls in no existing node's element
- * range, and is greater than 3. onCreate must run before onClick, because it sets the mode and the
- * mesh reference.
+ * range, and is greater than 3. The address field opens with the lowest free address above 3, and
+ * when a typed address is taken the next free one (searching upward, then wrapping back to 4) is
+ * filled in and named in the message. onCreate must run before onClick, because it sets the mode
+ * and the mesh reference.
  */
 package com.telink.ble.mesh.ui;
 
@@ -35,6 +37,12 @@
      */
     private int data;
 
+    /**
+     * 可用面板地址范围：大于3，且最多9位数字
+     */
+    private static final int MIN_PANEL_ADDRESS = 4;
+    private static final int MAX_PANEL_ADDRESS = 999999999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
         data = (int) mIntent.getExtras().get("data");
 
         mesh = TelinkMeshApplication.getInstance().getMeshInfo();
+
+        // 预先填入第一个可用的面板地址
+        if(editNodeid.getText().length() == 0){
+            int free = nextFreeAddress(MIN_PANEL_ADDRESS);
+            if(free > 0){
+                fillAddress(free);
+            }
+        }
     }
 
     /**
@@ -67,6 +83,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从from开始向上查找第一个未被占用的面板地址，到上限后从最小地址继续，找不到时返回-1
+     */
+    private int nextFreeAddress(int from){
+        int start = Math.max(from, MIN_PANEL_ADDRESS);
+        if(start > MAX_PANEL_ADDRESS){
+            start = MIN_PANEL_ADDRESS;
+        }
+        for(int addr = start; addr <= MAX_PANEL_ADDRESS; addr++){
+            if(!existMode(addr)){
+                return addr;
+            }
+        }
+        for(int addr = MIN_PANEL_ADDRESS; addr < start; addr++){
+            if(!existMode(addr)){
+                return addr;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把地址填入面板id输入框
+     */
+    private void fillAddress(int addr){
+        editNodeid.setText(String.valueOf(addr));
+        editNodeid.setSelection(editNodeid.getText().length());
+    }
+
+    /**
+     * 地址已被占用：填入下一个可用地址并提示
+     */
+    private void onAddressTaken(int addr){
+        int free = nextFreeAddress(addr + 1);
+        if(free < 0){
+            toastMsg("该回路已经存在，请重新填写面板ID");
+            return;
+        }
+        fillAddress(free);
+        toastMsg("该回路已经存在，已填入可用面板ID：" + free);
     }
     @Override
     public void onClick(View v) {
@@ -90,7 +148,7 @@
                 // The duplicate check runs before the range check, so a taken address of 2 gets
                 // the "exists" message rather than the range one.
                 if(existMode(nodeInfo.meshAddress)){
-                    toastMsg("该回路已经存在，请重新填写面板ID");
+                    onAddressTaken(nodeInfo.meshAddress);
                     return;
                 }
 
@@ -114,7 +172,7 @@
                     return;
                 }
                 if(existMode(Integer.parseInt(mdeviceVNodeid))){
-                    toastMsg("该回路已经存在，请重新填写面板ID");
+                    onAddressTaken(Integer.parseInt(mdeviceVNodeid));
                     return;
                 }
 
